On the dashboard, appointments, requests, new leads, update dues and reminders each load separately, and an error can be shown in each one. But the contract gives the view no way to tell the presenter that the user wants the failed ones tried again, so the only retry it describes is a forced refresh of the whole dashboard. Let the view ask for a retry of exactly the sections that failed, and let the presenter report several failed sections together. If every section failed, do a forced full refresh. Existing views and presenters must keep compiling and behaving as they do now.

The presenter half of NewDashboardContract already has one load method per section, from loadAppointments through to loadReminders, and the view half can mark an error per section through displaySectionError. What is missing is the way back. The view callbacks cover things such as see-all taps and onReminderClicked, but none of them says that the user wants a failed section loaded again. The comment on loadDashboard names the snackbar retry and the error holder as callers that force a refresh of everything.

The cause is that the contract has no value that stands for a section. On the presenter side a section is a method name, and on the view side it is a Boolean parameter. Neither can be passed back and forth, so a view that has just shown an error in reminders cannot hand that fact to the presenter. The names do not line up either. The flag for appointments is displayOnMeetings, and the one for update dues is displayOnUpdatesDues, so every caller has to make the translation itself.

I therefore start with a small enum, Section, nested in the contract, with one constant for each section that has both a load method and an error flag. Buckets stay out, because displaySectionError has no flag for them and there is no load method for them alone. Listing them would promise a retry that the contract cannot carry out. I declare the constants in the same order as the load methods, so that the order can later serve as the order of the retries.

On the view side I add displaySectionErrors, which takes a set of sections and turns it into one displaySectionError call. It has to have a body. NewDashboardPresenterTest contains a View class that overrides the present methods one by one, and a new abstract method would stop it from compiling. With a default body, that class and the real fragment inherit the translation, and the flag names are matched to sections in a single place. The existing method keeps its signature and defaults, so a call such as displaySectionError(displayOnRequests = true) means what it means today.

Take a case where appointments and reminders fail together. Today the presenter has to write displaySectionError(displayOnMeetings = true, displayOnReminders = true) and know that meetings means appointments. With the set it passes Section.APPOINTMENTS and Section.REMINDERS, and the view receives displayOnMeetings and displayOnReminders as true and the other three flags as false. It is the same single call, reached without the caller translating names. For an empty set I return before calling displaySectionError, because a call with five false flags has no clear meaning, and a view might read it as a request to redraw or clear something.

On the presenter side a protected loadSection maps each constant to its load method. I write it as an expression body with a when and a declared Unit type. That way the compiler demands a branch for every constant, whereas a when used as a plain statement does not get that check in every Kotlin version. If someone adds a sixth section later, the build fails here instead of the retry silently doing nothing.

The new callback is onRetrySectionsClicked, which takes the set of failed sections. A tap on one failed section is simply a set with one element, so I do not need a second callback for the single case. It is open and has a body, not abstract, for the same reason as on the view: the concrete presenter must go on compiling without being touched, and it can still override the method if it needs more than the plain reload.

I considered letting the presenter remember which sections failed, so that the view could ask for a retry with no argument. That would put mutable state into an abstract class that, in these lines, only declares operations, and the state would have to be cleared on every successful load in code outside the contract. The view knows which sections currently show an error, so passing them in is simpler and cannot go stale. I also decided against a new flag on the five load methods, since changing abstract signatures would break whoever implements them.

When all five sections are in the set, five separate loads would be the wrong answer. At that point nothing on the dashboard below the buckets has loaded, and this is the situation in which the error holder already forces a refresh. So the method calls loadDashboard(forceRefresh = true) once in that case. For a smaller set, such as Section.REMINDERS and Section.REQUESTS, it calls loadRequests and then loadReminders, whatever the iteration order of the set, because I filter the enum values instead of looping over the argument. Today the contract offers no callback at all for that input. An empty set starts no load.

Two things still have to be checked in the classes that use the contract. The section loads take no refresh argument, so it is worth confirming that they do not answer from a cached failure. The fragment also has to call the new callback from its section error rows, and it probably replaces an error row when displayRequests or a similar method delivers data. Neither changes what the contract should offer, and until the fragment is wired up the screen behaves as it does now.

Tests should pin down the mapping on both sides. On the view side, each single-element set should raise exactly its own flag, and an empty set should cause no call to displaySectionError. On the presenter side, a small subclass that records its calls is enough. Each single section should start its own load, Section.REMINDERS with Section.REQUESTS should give requests first, and the full set should give one forced loadDashboard and no section load. The comment on loadDashboard and the overview at the top also need a mention of the retry, since both describe who reports what.

@@ -2,8 +2,8 @@
  * Defines the MVP contract between the dashboard screen and its presenter. The presenter loads the
  * whole dashboard or one section at a time and pushes results back through the display methods.
  * The view reports bucket taps, the end of a bucket animation, scroll and header positions,
- * see-all taps and reminder taps. Navigation and scrolling are view methods the presenter can
- * call, so starting screens and moving lists stay in the view.
+ * see-all taps, reminder taps and retry taps on failed sections. Navigation and scrolling are view
+ * methods the presenter can call, so starting screens and moving lists stay in the view.
  */
 package com.jallelio.myzap.prod.features.dashboard
 
@@ -20,6 +20,18 @@
 import com.jallelio.myzap.prod.mvp.MvpView
 
 interface NewDashboardContract {
+
+    /**
+     * The sections that load and fail on their own, in the order in which a retry loads them.
+     * Buckets are left out, because they have neither a load method nor an error flag.
+     */
+    enum class Section {
+        APPOINTMENTS,
+        REQUESTS,
+        NEW_LEADS,
+        UPDATE_DUES,
+        REMINDERS
+    }
 
     interface View : MvpView {
         fun refreshAdapter()
@@ -65,6 +77,21 @@
             displayOnUpdatesDues: Boolean = false
         )
 
+        /**
+         * Shows an error in each of the given sections through a single displaySectionError call.
+         * Appointments are the section that displayOnMeetings stands for. An empty set does nothing.
+         */
+        fun displaySectionErrors(sections: Set<Section>) {
+            if (sections.isEmpty()) return
+            displaySectionError(
+                displayOnRequests = Section.REQUESTS in sections,
+                displayOnNewLeads = Section.NEW_LEADS in sections,
+                displayOnMeetings = Section.APPOINTMENTS in sections,
+                displayOnReminders = Section.REMINDERS in sections,
+                displayOnUpdatesDues = Section.UPDATE_DUES in sections
+            )
+        }
+
         fun showProgressView()
         fun hideProgressView()
         fun displayProxyFeatureError()
@@ -75,7 +102,8 @@
         abstract val userFirstName: String
         /**
          * Defaults to false; the fragment passes true from pull-to-refresh, the snackbar retry and
-         * the error holder, and false on the first load.
+         * the error holder, and false on the first load. onRetrySectionsClicked passes true as well
+         * when every section has failed.
          */
         abstract fun loadDashboard(forceRefresh: Boolean = false)
         abstract fun loadAppointments()
@@ -83,6 +111,18 @@
         abstract fun loadNewLeads()
         abstract fun loadUpdateDues()
         abstract fun loadReminders()
+
+        /**
+         * Starts the one load that belongs to the section.
+         */
+        protected fun loadSection(section: Section): Unit = when (section) {
+            Section.APPOINTMENTS -> loadAppointments()
+            Section.REQUESTS -> loadRequests()
+            Section.NEW_LEADS -> loadNewLeads()
+            Section.UPDATE_DUES -> loadUpdateDues()
+            Section.REMINDERS -> loadReminders()
+        }
+
         abstract fun onBucketSelected(bucket: Bucket, position: Int)
         abstract fun onBucketCompletedAnimation()
         /**
@@ -101,5 +141,18 @@
         )
 
         abstract fun onReminderClicked(reminder: ReminderUiModel)
+
+        /**
+         * Takes the sections that show an error and loads only those again, in the order of
+         * Section. When every section has failed, the whole dashboard is refreshed instead.
+         */
+        open fun onRetrySectionsClicked(sections: Set<Section>) {
+            val allSections = Section.values()
+            if (sections.size == allSections.size) {
+                loadDashboard(forceRefresh = true)
+                return
+            }
+            allSections.filter { it in sections }.forEach { loadSection(it) }
+        }
     }
 }
